On the history screen every section is always fully open. A day with many events pushes births, commemorations and holidays far down, and the only way to reach them is to scroll past everything above.

Tapping a section heading should fold that section away, and tapping it again should bring it back. A folded heading should show how many entries it hides, in brackets after the title. Folded sections must stay folded when fresh data arrives and when the screen is recreated, for example on rotation. With nothing folded, the screen should look as it does today.

Each section that has entries is drawn as a heading followed by one row per event, all added straight to `itemsView`. The heading is a plain `TextView` that gets its text and nothing else: no listener, no link to the rows beneath it. So the length of the page is the sum of all sections, and a reader who only wants the last one has to pass through all the others.

What is missing is therefore a connection between a heading and its rows, plus some memory of what the reader chose. The first is easy to make inside the loop, since the heading and its rows are built together there. I collect the rows of each section in a list as they are added and hand that list, with the heading, its title and the section index, to a small helper that sets the tap behaviour.

The memory is the part that is easy to get wrong. `onCreate` calls `show` with the cached data and then starts a sync straight away, and the views are built anew on each draw. If the folded state lived only in the visibility of the rows, a reader who folds the first section quickly would see it spring open once the server's answer is drawn. So the state belongs to the activity, as a set of section indexes, and every draw applies it to the views it has just built.

Rotation is the same problem on a larger scale, because the activity itself is replaced. I write the indexes into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before the first `show`, so the cached draw is already folded correctly. An index is a sound key here: it is the loop position, and that position picks both the heading and the list, so it does not depend on which other sections happen to be empty that day. The title would also do, but it is display text and can change with the language.

For hiding, I set the rows to `View.GONE` and leave them in the layout. Removing them and inserting them again would mean working out positions within `itemsView`, and it would change `getChildCount()` too, which the empty text depends on. With hidden rows the count stays as it is, so folding every section can never bring up the message that there is nothing to see. Wrapping each section in its own container would make folding a single call, but it would change what the direct children of `itemsView` are. The existing test walks those children one by one, so I keep the flat structure.

A folded heading needs to look different from one that is open, otherwise it reads as a section with nothing under it. I append the number of hidden entries in brackets. That needs no new drawable or translated string, and it tells the reader whether unfolding is worth it. An open heading keeps exactly its present text, so the default screen reads the same as before.

Take a day with two events and one birth. Today `itemsView` ends up with five children: heading, two rows, heading, one row, all visible, and a tap on the first heading does nothing. With the new behaviour the same five children are there at first, with the same texts. A tap on the first heading puts 0 into the set, hides the two rows and turns the heading into its title followed by " (2)". If the sync then delivers three events, the new heading ends in " (3)" and its three rows start out hidden, while the birth stays visible. A second tap takes 0 out again and restores the plain title and all three rows.

Some smaller cases follow from this. If a folded section comes back empty, it is skipped with its heading as now, and its index simply waits in the set until entries turn up. A bundle without the stored list is tolerated and means nothing is folded. Setting a click listener also makes the heading clickable for accessibility services; whether the heading layout gives any visual feedback on touch still has to be checked, but folding does not rely on it.

A test should call `performClick()` on the first heading and check that its rows are gone, that the other sections are untouched and that the heading carries the count. It should then call `show` again with different data and expect the section to remain folded, and do the same through a recreated activity. Folding every section and asserting that `itemsView.getChildCount()` is unchanged pins down the decision to hide the rows and not remove them.

@@ -15,9 +15,12 @@
 import com.ralrazo.view.SimpleTitleBar;
 import com.shzf.calendar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calendar.activity.base.BaseActivity;
 import app.calendar.data.CalendarDataSync;
@@ -34,6 +37,12 @@
     public final Calendar today = Calendar.getInstance();
     public LinearLayout itemsView;
     public TextView emptyView;
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Indexes of the sections the user has folded. Kept apart from the views because show builds
+     * new ones on every call, so the draw after the sync would otherwise unfold everything.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
         itemsView = findViewById(R.id.ll_items);
         emptyView = findViewById(R.id.tv_empty);
         emptyView.setText(R.string.history_empty);
+
+        // Restored before the first draw, so that draw is already folded.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
 
         show(CalendarDataSync.getHistoryToday(today));
         CalendarDataSync.syncHistoryToday(today, () -> {
@@ -71,17 +88,49 @@
                     continue;
                 }
                 TextView heading = (TextView) View.inflate(this, R.layout.item_text_section, null);
-                heading.setText(headings[i]);
                 itemsView.addView(heading);
+                List<View> rows = new ArrayList<>();
                 for (HistoryTodayEntity.HistoryEvent event : sections.get(i)) {
                     View row = View.inflate(this, R.layout.item_text_row, null);
                     ((TextView) row.findViewById(R.id.tv_row_title)).setText(event.date);
                     ((TextView) row.findViewById(R.id.tv_row_detail)).setText(event.title);
                     itemsView.addView(row);
+                    rows.add(row);
                 }
+                setUpSection(i, headings[i], heading, rows);
             }
         }
         // Also covers a null history, which adds nothing and so shows the empty text.
         emptyView.setVisibility(itemsView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a tap on the heading fold or unfold its rows. Folded rows are hidden, not removed, so
+     * they still count as children and the empty text stays away even when everything is folded.
+     */
+    private void setUpSection(int section, String title, TextView heading, List<View> rows) {
+        updateSection(section, title, heading, rows);
+        heading.setOnClickListener(v -> {
+            // remove returns false when the section was open, in which case the tap folds it.
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section);
+            }
+            updateSection(section, title, heading, rows);
+        });
+    }
+
+    private void updateSection(int section, String title, TextView heading, List<View> rows) {
+        boolean folded = foldedSections.contains(section);
+        // The count sets a folded heading apart from an open one and says how much it hides.
+        heading.setText(folded ? title + " (" + rows.size() + ")" : title);
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
 }
